Tests can learn the class name of the screen the app wants next, but they cannot open that screen as the app requested it. `nextScreen` drops everything except the name, and `launch` starts the screen without the extras the app passed. There is also no way to return to the screen that asked, so jobs that go from a list to a detail and back cannot be tested. The test host should support both, with the life-cycle steps in Android's order. Existing `launch` and `nextScreen` calls must behave as before. Activity results and launch flags can wait.

The need comes from two functions that do not meet. `nextScreen` waits until the app has started an activity, then reduces the recorded intent to `component?.className`. `launch` takes only a class and calls `Robolectric.buildActivity(screen)`, so the new activity gets a default intent. Whatever the app put into its own intent is lost between the two calls, and a test has no way to get it back.

Suppose a list screen starts a detail screen with an integer extra `id` set to 7. Today `nextScreen()` returns the detail's class name, and `launch` of that class then gives an activity where `intent.getIntExtra("id", 0)` is 0. The test therefore exercises a screen that the user never sees. With the new `follow`, the recorded intent goes into `buildActivity(screen, asked)`, and the same expression gives 7.

The second gap is the way back. `shown` holds one controller and `finished` holds one more, which exists only so that a closing screen can be stopped and destroyed. If the asking screen has not finished, `launch` replaces `shown`, and this object no longer has a reference to the earlier controller. Nor does `launch` pause or stop that earlier screen. A later `onRestart` or `onResume`, where a list often reloads, therefore cannot be driven from here.

The simplest idea is to make `launch` pause and stop whatever was shown before. I decide against it because existing tests rely on `launch` leaving that screen alone. The dubbing host, for one, takes `AppHost.shown` and pauses it itself, so a pause inside `launch` could become a second `onPause`. The new behaviour has to be opt-in, so `launch` keeps its signature and its steps, and `follow` and `back` are separate functions.

Another option is an optional intent parameter on `launch`, with a public function that returns the intent. Every test would then have to carry the intent across by hand, and the asking screen would still never be paused. `follow` takes the class the test expects, checks it against the request and does the whole transition. The check matters because a test that follows into the wrong screen should fail there with both names in the message, not later with a confusing view lookup.

To share code without changing results, I move the body of `nextScreen` into a private `nextIntent`, which returns the whole intent. `nextScreen` becomes `nextIntent()?.component?.className`. It still waits in the same way, still pauses the shown screen if that screen is finishing, and still returns null when nothing was started. The opening steps of `launch` move into a private `show` that accepts a nullable intent, and `launch` passes null, which selects the same `buildActivity(screen)` call as now.

The order in `follow` follows Android: the asking screen pauses, the new one is created and resumed, and only then does the old one stop. There are two cases for the asking screen. If it finished as it asked, `nextIntent` has already paused it and stored it in `finished`, so `follow` must not pause it again; the identity check against `finished` ensures that, and `show` destroys it. Otherwise `follow` pauses it, stops it after the new one shows and puts it on `beneath`. If it finished while the new one was opening, it is destroyed at that point and not kept.

`back` works from `beneath`. Suppose the detail from the example has been followed, so `beneath` holds only the list. The test presses whatever closes the detail and calls `back` with the list's class. `back` waits for `isFinishing`, pauses the detail, restarts and resumes the list, then stops and destroys the detail. `shown` is the list again and `beneath` is empty. I do not press the back key inside `back`, because a screen may ask for confirmation first or close through its own button, and that is exactly what a test wants to exercise.

Some misuse needs a clear outcome. If the expected class is not on top of `beneath`, `back` fails immediately and names both screens, before any waiting. If the shown screen never finishes, the existing `waitFor` gives its "timed out" error. A test may also call `nextScreen` after the detail closes, to show that nothing else opens. In that case the detail is already paused and stored in `finished`, so `back` skips the second pause and clears the field.

`AppHost` is an `object`, so its state probably outlives a single test when Robolectric reuses its class loader. A leftover entry in `beneath` would then offer a screen from an earlier test. Clearing the list in `launch` avoids that, since a test opens its first screen that way before it follows anything. It is also the right meaning within one test: `launch` does not stop the screen it covers, so restarting that screen later would be false. The documentation of `launch` has to say so.

Two things remain outside this work, and the comments state them. Launch flags such as those that clear the task are ignored, so a test that follows such an intent still has the old screens in `beneath`. A result set by the closing screen is not delivered, because that needs the request code matched to the right caller. A test should pin down that an extra arrives in the followed screen, that the asking screen sees pause, stop, restart and resume once each, and that a screen which finished while asking is destroyed and not offered by `back`.

@@ -1,6 +1,7 @@
 package com.telveria.qk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.google.gson.JsonParser
 import com.telveria.lib_base.utils.AppPrefs
@@ -19,14 +20,17 @@
 
 /**
  * What the host gives the app before it starts: the stand-in backend on this machine, the app's api_host setting
- * pointing at it, and sounds that play for a second (Robolectric has no media decoder).
+ * pointing at it, and sounds that play for a second (Robolectric has no media decoder). Once the app runs, it moves
+ * between the screens: [launch] opens one for the test, [follow] the one the app asked for, and [back] returns.
  */
 object AppHost {
     private val http = OkHttpClient()
-    /** The screen that [launch] opened last, and the one that finished on its way to the next. */
+    /** The screen that [launch], [follow] or [back] put on top last, and the one that finished on its way to the next. */
     var shown: ActivityController<out Activity>? = null
         private set
     private var finished: ActivityController<out Activity>? = null
+    /** The screens that [follow] left stopped under [shown], the topmost last, for [back] to return to. */
+    private val beneath = ArrayDeque<ActivityController<out Activity>>()
 
     fun start(): StubServer {
         val server = StubServer.start(0)
@@ -49,11 +53,18 @@
 
     /**
      * Opens [screen] as Android would: what the app has already posted to the main thread (its own start) runs first,
-     * and a screen that finished on the way here is stopped and destroyed once this one shows.
+     * and a screen that finished on the way here is stopped and destroyed once this one shows. The screen gets no
+     * extras. Any other open screen is left as it is, so [back] does not return to it.
      */
     fun <T : Activity> launch(screen: Class<T>): T {
+        beneath.clear()
+        return show(screen, null)
+    }
+
+    private fun <T : Activity> show(screen: Class<T>, asked: Intent?): T {
         idle()
-        val opened = Robolectric.buildActivity(screen).setup()
+        val made = if (asked == null) Robolectric.buildActivity(screen) else Robolectric.buildActivity(screen, asked)
+        val opened = made.setup()
         finished?.stop()?.destroy()
         finished = null
         shown = opened
@@ -64,11 +75,29 @@
      * The screen the app asks to open next, waiting for it a while (start-up counts down on the real clock). The
      * launched screen, if it finished on the way, pauses.
      */
-    fun nextScreen(): String? {
+    fun nextScreen(): String? = nextIntent()?.component?.className
+
+    /** What [nextScreen] waits for, whole: the intent with the extras the app put in. */
+    private fun nextIntent(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         runCatching { waitFor { app.peekNextStartedActivity() != null } }
         finished = shown?.takeIf { it.get().isFinishing }?.pause()
-        return app.nextStartedActivity?.component?.className
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Opens the screen the app asks for next, which has to be [screen], with the intent the app made for it. The
+     * screen that asked pauses first and stops once the new one shows; unless it finished, [back] can return to it.
+     * Launch flags in the intent are not acted on.
+     */
+    fun <T : Activity> follow(screen: Class<T>): T {
+        val asked = nextIntent()
+        val name = asked?.component?.className
+        if (name != screen.name) throw AssertionError("the app asked for $name, not ${screen.name}")
+        val left = shown?.takeUnless { it === finished }?.pause()
+        val opened = show(screen, asked)
+        left?.stop()?.let { if (it.get().isFinishing) it.destroy() else beneath.addLast(it) }
+        return opened
     }
 
     /**
@@ -82,6 +111,26 @@
             Thread.sleep(60)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Returns to [screen], which [follow] left beneath the shown one, once the shown one finishes (the test presses
+     * what closes it). The finished screen is stopped and destroyed after [screen] has resumed; a result it set is
+     * not handed over.
+     */
+    @Suppress("UNCHECKED_CAST") // the class is checked by name
+    fun <T : Activity> back(screen: Class<T>): T {
+        val left = checkNotNull(shown) { "no screen is open" }
+        val returned = beneath.lastOrNull()?.takeIf { it.get().javaClass.name == screen.name }
+            ?: throw AssertionError("${screen.name} is not beneath ${left.get().javaClass.name}")
+        waitFor { left.get().isFinishing }
+        if (left !== finished) left.pause()
+        finished = null
+        beneath.removeLast()
+        shown = returned
+        returned.restart().resume()
+        left.stop().destroy()
+        return (returned.get() as T).also { idle() }
     }
 
     /** A user who signed in on an earlier run: registered by SMS code on the server, its tokens kept by the app. */
